When a curfew is removed from a child profile, the view model passes the item and its index to the registered listeners and keeps nothing. A screen that offers "undo" therefore has to hold both values itself, and if it is recreated or has no listener registered at that moment, the removal can no longer be undone.

The view model should remember the most recently removed curfew and let a screen restore it without supplying the item or index. The offer should lapse once a curfew is added or restored, survive a failed restore, and leave existing restore calls working.

A removal event currently has a very short life. The loop that dispatches onCurfewRemoved hands curfewItem and index to each entry in listeners, and then both values are gone. The way back is restoreCurfew, which only forwards its two arguments to profileManager.setCurfew. So the view model can carry out an undo, but only for a caller that has kept the item and index on its own.

That is an awkward place for this state. ProfileInternetBreakListActivity calls restoreCurfew(item, position), so it has to get both values from somewhere, probably from the removal it has just handled. An activity is destroyed on a configuration change while its ViewModel normally survives, which makes the view model the better owner of a pending undo. If listeners is empty when the event arrives, for instance between two activity instances, the loop runs zero times and nobody learns what was removed.

I will keep the last removal in a removedCurfew property, as a small RemovedCurfew value with the item and its index, and add restoreRemovedCurfew, which takes no arguments. The existing restoreCurfew stays with its signature, and the new function goes through it, so there is a single path to setCurfew. I considered exposing the pending removal as LiveData, but restoreCurfew is a suspend function that may resume on a thread other than the main one, and setting LiveData.value there would throw for a caller that works today. A plain property avoids that. Listeners are already told when something is removed, so a screen only needs to read the property when it starts. I mark it @Volatile because the event callback and the resumed coroutine may run on different threads.

The pending removal must not outlive its index. If a curfew is removed at index 2 and another one is then added, index 2 may refer to a different place, and setCurfew could put the old item where it does not belong. I therefore clear the property when an addition is reported. A second removal simply replaces the first, so only the latest one can be undone. Both writes happen before the dispatch loop, so a listener that reads the property inside its callback sees the new state.

restoreCurfew also has to clear it, because I cannot assume that setCurfew always leads to an onCurfewAdded event; it probably does, but that still has to be checked in the manager. Clearing happens only after setCurfew returns. If setCurfew throws, the exception reaches the caller as it does today, and the removal remains available for another attempt unless an event has changed it in the meantime. There is one more case: a different curfew may be removed while setCurfew is suspended. I take the pending value before the call and clear the property only if it still holds that same object, so the newer removal is not lost.

Take a removal of item A at index 2. Under the present lines every listener gets onCurfewRemoved(A, 2), and a later undo needs a caller that still holds A and 2. Under the new lines the listeners get the same call, removedCurfew holds A and 2, and restoreRemovedCurfew calls setCurfew with profileId, A and 2 and returns true. A second call finds null and returns false without touching the manager. If item B is added after A is removed, the first call to restoreRemovedCurfew already returns false.

For existing callers, restoreCurfew(item, position) still makes the same setCurfew call with the same arguments. Its only new effect is that it ends the pending undo, which is right even when the restored item is a different one, because that also may shift positions.

Tests should pin down that a removal is remembered with no listener registered, that restoring passes the remembered item and index and then clears them, and that an addition clears them too. They should also cover a setCurfew that throws, after which the removal is still there, and a second removal reported while setCurfew is suspended, which must survive the first restore.

@@ -39,6 +39,15 @@
      * profile, in the order the listeners were added.
      */
     val listeners: MutableCollection<CurfewListener> = ArrayList()
+
+    /**
+     * The curfew most recently removed from this profile, or null when there is nothing to undo.
+     * It is dropped once a curfew is added or restored, because its index may be stale by then.
+     * Volatile, since a restore may resume on another thread than the one reporting events.
+     */
+    @Volatile
+    var removedCurfew: RemovedCurfew? = null
+        private set
 
     private val profileListener: IProfileManager.ProfileList =
         object : IProfileManager.ProfileList() { override fun onProfileChanged(p: IProfileManager.ProfileData, r: Int) {
@@ -142,7 +151,22 @@
         curfewItem: CurfewItem,
         index: Int
     ) {
+        val pending = removedCurfew
         profileManager.setCurfew(profileId, curfewItem, index)
+        // A removal reported while setCurfew was suspended is newer, so it stays available.
+        if (removedCurfew === pending) {
+            removedCurfew = null
+        }
+    }
+
+    /**
+     * Puts removedCurfew back at the index it was removed from. Returns false when there is
+     * nothing to restore. If the manager throws, the removal is kept for another attempt.
+     */
+    suspend fun restoreRemovedCurfew(): Boolean {
+        val removed = removedCurfew ?: return false
+        restoreCurfew(removed.curfewItem, removed.index)
+        return true
     }
 
     suspend fun selectCurfewItem(index: Int) {
@@ -220,6 +244,8 @@
         curfewItem: CurfewItem,
         index: Int
     ) {
+        // The addition may shift positions, so the remembered index can no longer be trusted.
+        removedCurfew = null
         for (listener in listeners) {
             listener.onCurfewAdded(curfewItem, index)
         }
@@ -229,6 +255,8 @@
         curfewItem: CurfewItem,
         index: Int
     ) {
+        // Set before the listeners run, so they can already read it in their callback.
+        removedCurfew = RemovedCurfew(curfewItem, index)
         for (listener in listeners) {
             listener.onCurfewRemoved(curfewItem, index)
         }
@@ -237,6 +265,14 @@
     override fun tag(): String {
         return tagOf(javaClass)
     }
+
+    /**
+     * A removed curfew together with the index that the manager reported for it.
+     */
+    class RemovedCurfew(
+        val curfewItem: CurfewItem,
+        val index: Int
+    )
 
     /**
      * Every method has an empty default body, so an implementation overrides only the events it
